The locomotion manager can only start or stop tracking, so an Activity that goes to the background has no clean way to release its sensors and get the same tracking back afterwards. Calling stop loses which kinds were running, and the started flags then no longer match what the app wants once it returns. Add public pause() and resume() calls that fit the Activity lifecycle. pause releases whatever is registered and reports nothing as started. resume restores exactly the kinds that were running, including any started while paused. Nothing should change for callers who never pause.

Today the manager has only two directions for each kind of tracking. startLocationTracking and startMotionTracking create a manager lazily, register its sensors and set the matching started flag. stopLocationTracking and stopMotionTracking unregister and clear the flag. The only other paths that release sensors are finalize, through the two cleanup methods, and the failure branch of startMotionTracking, which calls cleanupLocationTracking, and those leave the flags alone. Nothing lets an Activity let go of the sensors for a while and later get back to where it was.

That matters because sensor listeners should not stay registered while the Activity is in the background. A host that wants to behave well has to call stop and later start. But stop clears location_started and motion_started, so by the time the Activity resumes the manager no longer knows which kinds were running. The caller has to keep that record itself, and it has to know whether the tracker above it asked for location, motion or both. The manager is the one place that already knows this, so it should own the pause state.

I want two public entry points, pause and resume, plus a small isPaused query so a host can check the state. pause stores the current started flags as the set of kinds to restore. It unregisters the sensors of each kind that is running, clears both started flags and sets the paused flag. resume clears the paused flag, takes the stored set, empties it, and calls startLocationTracking and then startMotionTracking for the stored kinds. That is the same order start uses, so location sensors are still registered before motion sensors. Both calls are idempotent. A second pause returns at once, so it cannot overwrite the stored set with the all-false flags the first pause left. A resume with no pause before it does nothing.

The flags should read false while paused. The trackers treat isMotionStarted as permission to pull a rotation matrix from instance_motion. Once motion sensors are unregistered, that matrix stops updating, and reporting it as live would hand stale orientation to the renderer. isLocationStarted is the tracker's own answer to whether tracking is running, and during a pause it is not. So pause clears both flags, and resume sets them again through the normal start path. I also update the comment on isMotionStarted to say so.

The harder question is what start and stop should do while paused. A tracker might call startLocationOnly or stopMotionOnly at any time, and I do not want those calls to register sensors behind the host's back while the Activity is hidden. So once paused, startLocationTracking and startMotionTracking only mark their kind for resume. stopLocationTracking and stopMotionTracking only unmark it. Sensors stay released and the started flags stay false. This keeps every call meaningful: what the caller last asked for is what resume restores. Because start and stop route through these package-private methods, start, stop and the *Only variants all pick this up without further changes.

In the paused start path I still run the setup step before checking the paused flag. setupLocationTracking and setupMotionTracking only construct the manager if it is missing. Creating it early is harmless, and it protects callers that touch the manager right after starting. setInitLocationLoopListener reads instance_location directly and would throw on a null manager. The motion tracker probably reads instance_motion directly as well. If a paused start skipped construction, a sequence that works today outside a pause would crash inside one. Keeping setup first also keeps the existing failure branch of startMotionTracking, including its call to cleanupLocationTracking, in the same place.

For the stop paths, the paused branch comes before the existing null check in stopLocationTracking. While paused there is nothing to unregister, and the warning about a missing manager would be noise when the caller only wants to cancel a pending restore. In stopMotionTracking the existing comment still holds. motion_started is already false during a pause, so the method still leaves the flag cleared whether or not a manager exists.

I considered having pause simply call stopLocationTracking and stopMotionTracking and keep a copy of the flags first. That mixes two meanings. stop means "the caller no longer wants this," and it would have to tell a pause-driven stop from a real one. It also logs a warning when location has no manager. Unregistering directly inside pause, guarded by the started flags and a null check, keeps stop's meaning intact. A started flag can only be true after registerSensors ran on an existing manager, so the null checks never skip a real registration.

I also considered reusing the cleanup methods. They unregister unconditionally whenever a manager exists, even if that kind was never started or was already stopped. pause should only release what is running, so it checks the flags instead. finalize is a separate matter and I leave it as it is. It still unregisters whatever managers exist and still leaves the flags as they were, so its comment stays true.

For callers that never pause, nothing changes. The paused flag starts false in the constructor along with the two resume markers. Every new branch is guarded by that flag, so the start and stop bodies run exactly as before. The trackers' stopLocationOnly followed by startLocationOnly, and the same pair for motion, behave identically. The static getInstance, the interval and accuracy setters and the listener hookup are untouched.

Here is an example with both kinds running. Today, calling stop leaves isLocationStarted false and isMotionStarted false. A later startLocationOnly brings back only location unless the caller remembered motion on its own. With the new lines, pause gives the same two false readings and isPaused true. resume then registers location and motion again, both flags read true, and isPaused is false.

A second example: only location is running, the host pauses, and a tracker calls startMotionOnly during the pause. The motion manager gets constructed and motion is marked for resume. No sensors register, isMotionStarted stays false, and isLocationStarted is false. On resume, location registers first, then motion, and both flags read true. If the tracker had instead called stopLocationOnly while paused, resume would restore nothing for location, and isLocationStarted would stay false after resume.

The class header comment currently says the flags record the last start or stop call. I reword it to include pause and to describe pause, resume and the deferred start and stop. I also extend the comments on start and startLocationTracking, which promise that each call registers sensors, so they mention the paused case.

A test should cover several things. pause followed by resume restores exactly the kinds that were running, in location-then-motion order. Both flags read false while paused. A double pause does not lose the stored set. A resume without a pause registers nothing. Start and stop calls during a pause register nothing but do change what resume restores. Finally, a paused start still creates the manager, so setInitLocationLoopListener does not throw.

@@ -2,8 +2,11 @@
  * Coordinates one location manager and one motion manager for an Activity, creating each lazily
  * the first time tracking of that kind starts and then registering or unregistering its sensors.
  * start and stop drive both kinds in a fixed order, and the *Only methods drive just one. The two
- * started flags record the last start or stop call and are read by the trackers through
- * isMotionStarted and isLocationStarted. A static accessor hands out one shared instance, and
+ * started flags record the last start, stop or pause call and are read by the trackers through
+ * isMotionStarted and isLocationStarted. pause and resume follow the Activity lifecycle: pause
+ * releases the sensors of every kind that is running and remembers those kinds, and resume
+ * registers exactly those kinds again. Start and stop calls made while paused register nothing;
+ * they only change what resume will restore. A static accessor hands out one shared instance, and
  * finalize unregisters the sensors of whichever managers exist.
  */
 package com.cydarix.armedia.sdk.tracking;
@@ -19,6 +22,11 @@
 	private float desired_accuracy;
 	private boolean location_started;
 	private boolean motion_started;
+	
+	// pause / resume
+	private boolean paused;
+	private boolean resume_location;
+	private boolean resume_motion;
 	private boolean useBestAccuracy;
 	private float updateInterval_x, updateInterval_y;
 	
@@ -50,6 +58,9 @@
 		this.desired_accuracy = 1000.0f;
 		this.location_started = false;
 		this.motion_started = false;
+		this.paused = false;
+		this.resume_location = false;
+		this.resume_motion = false;
 		this.updateInterval_x = 1.0f;
 		this.updateInterval_y = 30.0f;
 	}
@@ -64,7 +75,8 @@
 	}
 	
 	/**
-	 * Location sensors are registered before motion sensors.
+	 * Location sensors are registered before motion sensors. While paused, both kinds are only
+	 * marked for resume.
 	 */
 	public void start() {
 		this.startLocationTracking();
@@ -91,6 +103,49 @@
 	public void stopMotionOnly() {
 		this.stopMotionTracking();
     }
+	
+	// lifecycle
+	
+	/**
+	 * Releases the sensors of every kind that is running and remembers those kinds for resume.
+	 * Both started flags read false until resume, so the trackers stop reading from managers whose
+	 * sensors are no longer registered. A second pause before resume changes nothing.
+	 */
+	public void pause() {
+		if (this.paused)
+			return;
+		this.resume_location = this.location_started;
+		this.resume_motion = this.motion_started;
+		if (this.location_started && this.instance_location != null)
+			this.instance_location.unregisterSensors();
+		if (this.motion_started && this.instance_motion != null)
+			this.instance_motion.unregisterSensors();
+		this.location_started = false;
+		this.motion_started = false;
+		this.paused = true;
+	}
+	
+	/**
+	 * Registers again the kinds that were running at pause time or were started while paused,
+	 * location before motion as in start. Without a preceding pause this does nothing.
+	 */
+	public void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		boolean location = this.resume_location;
+		boolean motion = this.resume_motion;
+		this.resume_location = false;
+		this.resume_motion = false;
+		if (location)
+			this.startLocationTracking();
+		if (motion)
+			this.startMotionTracking();
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
 	
 	// tracking
 	
@@ -107,10 +162,15 @@
 	
 	/**
 	 * Each call registers sensors on the same manager again and then marks location as started.
+	 * While paused the manager is still created, but location is only marked for resume.
 	 */
 	void startLocationTracking() {
 		if (this.setupLocationTracking() == false)
 			return;
+		if (this.paused) {
+			this.resume_location = true;
+			return;
+		}
 		if (this.instance_location == null) {
 			Log.i("TAG", "WARNING: could not start location tracking.");
 			return;
@@ -120,6 +180,12 @@
 	}
 	
 	void stopLocationTracking() {
+		// While paused the sensors are already released, so this only drops location from what
+		// resume restores.
+		if (this.paused) {
+			this.resume_location = false;
+			return;
+		}
 		// With no manager yet, this logs and returns without clearing location_started.
 		if (this.instance_location == null) {
 			Log.i("TAG", "WARNING: could not stop location tracking.");
@@ -153,13 +219,18 @@
 	
 	/**
 	 * Registers motion sensors on the lazily created manager and only then sets motion_started,
-	 * which track reads.
+	 * which track reads. While paused the manager is still created, but motion is only marked for
+	 * resume.
 	 */
 	void startMotionTracking() {
 		if (this.setupMotionTracking() == false) {
 			this.cleanupLocationTracking();
 			return;
 		}
+		if (this.paused) {
+			this.resume_motion = true;
+			return;
+		}
 		if (this.instance_motion == null) {
 			Log.i("TAG", "WARNING: could not start Motion Manager.");
 			return;
@@ -169,6 +240,12 @@
 	}
 	
 	void stopMotionTracking() {
+		// While paused the sensors are already released and motion_started is already false, so
+		// this only drops motion from what resume restores.
+		if (this.paused) {
+			this.resume_motion = false;
+			return;
+		}
 		// Unlike stopLocationTracking, this clears motion_started even when no motion manager
 		// exists.
 		if (this.instance_motion != null)
@@ -183,7 +260,8 @@
 
 	/**
 	 * The motion trackers read this flag before pulling a rotation matrix from instance_motion; it
-	 * becomes true only after that manager exists.
+	 * becomes true only after that manager exists, and reads false while paused because the sensors
+	 * feeding that matrix are released.
 	 */
 	protected boolean isMotionStarted() {
 		return this.motion_started;
